The shared parts-of-the-day check only looks at half past the hour on each side of a boundary. A widget that changed dial a few minutes late or early, or only changed when an update arrived and not on the minute's tick, would still pass. Midnight, where the hour wraps to 0, is never drawn. The check should pin each boundary to the minute: the last minute before it and the boundary minute itself, reached by a tick as on a device, plus 23:59 to 0:00. This must work even where the two hands lie on one another.

Today assertPartsOfTheDay places one widget and walks eight hours: 5, 6, 11, 12, 15, 16, 18 and 19. For each it calls setTime with minute 30, sends ACTION_APPWIDGET_UPDATE and calls assertClock with the dial from the parallel array. The comment says every boundary at 6, 12, 16 and 19 is "checked from both sides". That is true only at a distance of half an hour. If a widget switched from the night dial at 6:01 or 6:29 instead of 6:00, 5:30 would still show bi3 and 6:30 would still show bi0, and the test would pass. The exact boundary, which is the thing most likely to be off by one in a comparison, is never drawn.

A second gap is how the time gets there. Every sample in this method follows an explicit update broadcast. On a device the part of the day changes while the service is running and only the minute's tick arrives. The tick helper exists, and the small and large widget tests already use it after setTime. The boundary check never uses it, so a widget that chose its dial only on update, and reused it on every tick, would not be caught here.

Midnight is also absent. The hours array never holds 0 or 23, so the wrap of the hour from 23 to 0 and the hour hand at 0 % 12 are never exercised. Midnight is not a boundary, since 19 to 6 is all night. Still, it is where a widget computing the part of the day from a 24-hour value could slip.

The obvious extension is to call assertClock at 5:59, 6:00 and so on. That breaks on the minutes near 12 o'clock. assertClock samples the minute hand at minute * 6 degrees and 40 out, and the hour hand at hour % 12 * 30 + minute / 2.0 degrees and 24 out. At 12:00 both angles are 0. At 11:59 they are 354 and 359.5, only 5.5 degrees apart. At 24 out, 5.5 degrees is about 2.3 pixels of arc, so the minute hand, being longer, runs right over the hour hand's sample point. Whichever hand is drawn last decides the pixel, and the hour hand's bi14 colour cannot be relied on there. 23:59 and 0:00 have the same problem.

So I want a variant of assertClock that keeps every sample that can be trusted and drops only the hour hand when the hands are too close. The cap at the centre, the dial 55 out and the minute hand 40 out are what tell the parts of the day apart: bi4 to bi7 for the cap, bi0 to bi3 for the dial, and bi13 or bi15 for the minute hand. The hour hand is bi14 on every dial, so leaving it out at those few minutes loses nothing about the part of the day. The dial at 55 is documented as "past the hands", so it reads the same at any angle. The minute hand at 40 should be clear of the hour hand if that hand is shorter than 40, which is probably so given where it is sampled, but it still has to be checked on the real pictures.

To avoid copying the cap, dial and minute-hand samples, I move them out of assertClock into a private assertFace. assertClock becomes assertFace followed by its unchanged hour-hand line, so its four checks, their order and their messages stay as they are, and the small and large widget tests get exactly what they get today. The new assertClockAtBoundary calls assertFace too, then samples the hour hand only when the angle between the hands is at least a threshold.

I keep the threshold as a named field near the top, HANDS_APART, at 20 degrees. At 24 out that is about 8.4 pixels of arc, well beyond the slack that assertColourAt already allows.

For the angle I compute hourHand as in assertClock and take the absolute difference from minute * 6. Both lie in [0, 360), so the difference is below 360. The shorter way round is the smaller of it and 360 minus it. Worked through, 11:59 gives |354 − 359.5| = 5.5, so the hour hand is skipped. 5:59 gives 174.5 and is checked. 15:59 gives |354 − 119.5| = 234.5, whose complement 125.5 is checked. 18:59 gives 144.5 and 19:00 gives 210, whose complement is 150, both checked. 12:00 and 0:00 give 0 and are skipped. So of the ten new samples, only the four around noon and midnight leave the hour hand out.

The crossings themselves use two hour arrays, 5, 11, 15, 18, 23 before and 6, 12, 16, 19, 0 at the boundary, with the expected dials next to them. For each pair the method calls setTime with minute 59 and sends an update, then asserts the old part of the day. Then it calls setTime at the boundary hour with minute 0 and calls only tick, and asserts the new part. setTime always lands one second past the minute, so the boundary sample is at 6:00:01 and not a second early, and 23:59:01 followed by 0:00:01 is two ordinary local times. setTime's floorMod keeps hour 0 working: the target (0 * 60 + 0) * 60,000 + 1000 minus the current time is folded into a day and then into ±12 hours, like any other hour.

The minute hand choice, bi15 for the night dial and bi13 otherwise, appears today as a ternary inside the loop. Both loops now need it, so it becomes a small static minuteHandFor. The half-past loop calls it with the same result as before, so its eight checks are unchanged.

Taking 5:59 to 6:00 on the small clock as an example: the update draws 5:59:01 and must show cap bi7 and dial bi3 at 354 degrees and 55 out. The minute hand must be bi15 at 354 degrees and 40 out, and the hour hand bi14 at 179.5 degrees and 24 out. The tick at 6:00:01 must then show cap bi4 and dial bi0 at 0 degrees, with minute hand bi13 and the hour hand at 180. A widget that keeps the night dial until 6:01 now fails on the second sample. So does a widget that only reselects its dial on update, because no update is sent between the two samples.

Nothing outside the file changes its calls. assertPartsOfTheDay keeps its signature and both widget tests pass it a folder as before. The tests now take ten more samples on the same placed widget, with the service started by the first update still running when the ticks arrive. I also update the file's opening comment, the javadoc of assertPartsOfTheDay and the comment above the half-past loop so they describe the crossings and the missing hour hand near 12. after() still resets the time zone, so the extra setTime calls leave nothing behind.

@@ -5,7 +5,8 @@
  * broadcasts, and picture reads back the bitmap on the widget's ImageView. setTime fakes the clock
  * with a time zone whose offset puts now at the wanted local time. The assert helpers sample
  * pixels by angle around a face centre and compare them with the middle colours of the asset
- * images.
+ * images. assertPartsOfTheDay also crosses every boundary between parts of the day by a minute's
+ * tick, and where the two hands lie on one another it leaves the hour hand out.
  */
 package com.sytanor.spoonpet_eng_clock;
 
@@ -50,6 +51,13 @@
 	 * same instance, as it would on a device.
 	 */
 	final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+
+	/**
+	 * The least angle in degrees between the hands at which assertClockAtBoundary samples the hour
+	 * hand. About 12:00 and 0:00 the hands lie on one another, and whichever is drawn last hides
+	 * the other at 24 out.
+	 */
+	static final double HANDS_APART = 20;
 
 	/** Places a widget as a launcher would and runs the service that its receiver starts. */
 	public int place(Class<? extends AppWidgetProvider> provider) throws Exception {
@@ -146,12 +154,8 @@
 						&& Math.abs(Color.blue(found) - Color.blue(colour)) < 24 && Color.alpha(found) > 230);
 	}
 
-	/**
-	 * Asserts that a picture shows the dial and both hands at hour:minute about the face's centre
-	 * (x, y): the minute hand 40 out, the hour hand 24 out, the dial 55 out, past the hands, and at
-	 * the centre the cap of that dial's clock (bi4-bi7 for the dials bi0-bi3).
-	 */
-	public void assertClock(Bitmap picture, String folder, String dial, String minuteHand, float x, float y, int hour,
+	/** The cap at the centre, the dial 55 out and the minute hand 40 out, which every clock shows. */
+	private void assertFace(Bitmap picture, String folder, String dial, String minuteHand, float x, float y,
 			int minute) throws IOException {
 		// The cap's number is the dial's number after "bi" plus 4: dial "bi2" gives "bi6".
 		String cap = "bi" + (Integer.parseInt(dial.substring(2)) + 4);
@@ -160,6 +164,40 @@
 		// both samples lie at 120 degrees.
 		assertColourAt("dial", colourOf(folder + "/" + dial), picture, x, y, minute * 6, 55);
 		assertColourAt("minute hand", colourOf(folder + "/" + minuteHand), picture, x, y, minute * 6, 40);
+	}
+
+	/**
+	 * Asserts the same as assertClock, but samples the hour hand only when it lies at least
+	 * HANDS_APART degrees from the minute hand, so that the minutes about 12:00 and 0:00 can be
+	 * checked too. The cap, the dial and the minute hand, which tell the parts of the day apart,
+	 * are always sampled.
+	 */
+	public void assertClockAtBoundary(Bitmap picture, String folder, String dial, String minuteHand, float x,
+			float y, int hour, int minute) throws IOException {
+		assertFace(picture, folder, dial, minuteHand, x, y, minute);
+		double hourHand = hour % 12 * 30 + minute / 2.0;
+		// Both angles lie in [0, 360), so the difference is under 360 and the shorter way round is
+		// the smaller of it and its complement: 11:59 gives |354 - 359.5| = 5.5 degrees and is
+		// left out, 5:59 gives 174.5.
+		double apart = Math.abs(minute * 6 - hourHand);
+		if (Math.min(apart, 360 - apart) >= HANDS_APART) {
+			assertColourAt("hour hand", colourOf(folder + "/bi14"), picture, x, y, hourHand, 24);
+		}
+	}
+
+	/** The minute hand that goes with a dial: the night dial bi3 has bi15, the others bi13. */
+	static String minuteHandFor(String dial) {
+		return dial.equals("bi3") ? "bi15" : "bi13";
+	}
+
+	/**
+	 * Asserts that a picture shows the dial and both hands at hour:minute about the face's centre
+	 * (x, y): the minute hand 40 out, the hour hand 24 out, the dial 55 out, past the hands, and at
+	 * the centre the cap of that dial's clock (bi4-bi7 for the dials bi0-bi3).
+	 */
+	public void assertClock(Bitmap picture, String folder, String dial, String minuteHand, float x, float y, int hour,
+			int minute) throws IOException {
+		assertFace(picture, folder, dial, minuteHand, x, y, minute);
 		// Every dial uses bi14 for the hour hand; 21:20 gives 21 % 12 * 30 + 20 / 2.0 = 280
 		// degrees.
 		assertColourAt("hour hand", colourOf(folder + "/bi14"), picture, x, y, hour % 12 * 30 + minute / 2.0, 24);
@@ -167,20 +205,37 @@
 
 	/**
 	 * Asserts the dial and the hands that a widget shows at half past each hour on either side of
-	 * a boundary between parts of the day. The night clock has a minute hand of its own.
+	 * a boundary between parts of the day, then at the minute before each boundary and at the
+	 * boundary itself, reached by a tick. The night clock has a minute hand of its own.
 	 */
 	public void assertPartsOfTheDay(Class<? extends AppWidgetProvider> provider, String folder) throws Exception {
 		int id = place(provider);
 		int[] hours = {5, 6, 11, 12, 15, 16, 18, 19};
 		// 5 and 19 expect bi3, 6 and 11 bi0, 12 and 15 bi1, 16 and 18 bi2, so each boundary at 6,
-		// 12, 16 and 19 is checked from both sides.
+		// 12, 16 and 19 is checked from both sides, half an hour away.
 		String[] dials = {"bi3", "bi0", "bi0", "bi1", "bi1", "bi2", "bi2", "bi3"};
 		for (int i = 0; i < hours.length; i++) {
 			setTime(hours[i], 30);
 			// The update broadcast redraws through the running service's start command, without
 			// waiting for a tick.
 			send(provider, id, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			assertClock(picture(id), folder, dials[i], dials[i].equals("bi3") ? "bi15" : "bi13", 72, 72, hours[i], 30);
+			assertClock(picture(id), folder, dials[i], minuteHandFor(dials[i]), 72, 72, hours[i], 30);
+		}
+		// Each boundary is then crossed as on a device: an update draws the minute before it, and
+		// the tick at the boundary's own minute, with no update between, must bring the next part
+		// of the day. 23:59 to 0:00 stays within the night, so the hour's wrap changes nothing.
+		int[] hoursBefore = {5, 11, 15, 18, 23};
+		int[] hoursAt = {6, 12, 16, 19, 0};
+		String[] dialsBefore = {"bi3", "bi0", "bi1", "bi2", "bi3"};
+		String[] dialsAt = {"bi0", "bi1", "bi2", "bi3", "bi3"};
+		for (int i = 0; i < hoursBefore.length; i++) {
+			setTime(hoursBefore[i], 59);
+			send(provider, id, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+			assertClockAtBoundary(picture(id), folder, dialsBefore[i], minuteHandFor(dialsBefore[i]), 72, 72,
+					hoursBefore[i], 59);
+			setTime(hoursAt[i], 0);
+			tick();
+			assertClockAtBoundary(picture(id), folder, dialsAt[i], minuteHandFor(dialsAt[i]), 72, 72, hoursAt[i], 0);
 		}
 	}
 }
